The resolution label above the options only changes when a height is picked in the bottom sheet. Picking a row in the main list changes the option the cut button uses but leaves the label unchanged, and on opening the label names no option at all. The label should always show the height that will actually be used.

Two lists share selectedIndex: the main list in setupList and the list in the bottom sheet. The main list's click listener only assigns selectedIndex. The sheet's listener also writes resolutionList.get(selectedIndex) into resolutionView. The cut button reads resolutionList.get(selectedIndex) and bitRateList.get(selectedIndex). So after a tap in the main list, the job runs at one height while the label still shows whatever was last set. Before any pick, the label shows only the layout's own text, even though index 0 is already selected.

I want one small private method that moves selectedIndex and updates the label together. Both listeners will call it, and setupList will call it once for the preselected option. The other route would be to copy the setText line into the main listener and into setupList. That would mean three copies of the same two statements and an easy way to drift apart again. The sheet still dismisses itself after the call, so its behaviour does not change.

The initial call has to sit in the branch where resolutionList is not empty. With no height below the video's own, resolutionList.get(0) would throw, and in that case the list is hidden and the message view shows anyway. resolutionView is assigned in initViews, which runs before setupList, so it is set by the time the initial call happens. Two comments become false and need mending: the one saying the main listener only moves selectedIndex, and the one calling the sheet the only place that sets the label. A test should open a video with several options, tap a row in the main list, and check that fbl_tv shows that row's height. It should also check that fbl_tv shows the first option right after opening. The existing check that a pick in the sheet yields "360" should still pass.

Example: suppose the heights are 1080, 720 and 480 and the video is 1080 high, so the options are 720 and 480. Today, opening the screen leaves the label at the layout default, and tapping the 480 row in the main list still leaves it there while the cut would scale to 480. With the change, the label reads "720" on opening and "480" after the tap.

@@ -179,14 +179,14 @@
             savedPercentList.add(calculatePercent(estimatedSizeList.get(i) * 1024));
         }
 
-        // This click listener only moves selectedIndex; the resolution label changes only through
-        // the dialog.
+        // Picking a row here moves selectedIndex and the resolution label together, the same as
+        // the dialog does.
         FBLAdapter adapter = new FBLAdapter(this, resolutionList, estimatedSizeList, savedPercentList, selectedIndex);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FBLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedIndex = position;
+                selectOption(position);
             }
         });
 
@@ -198,6 +198,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             wrongView.setVisibility(View.GONE);
+            // Shows the preselected height before the user picks anything.
+            selectOption(selectedIndex);
         }
 
         // If playback fails to start, a toast is shown and the screen closes.
@@ -348,13 +350,20 @@
         adapter.setOnItemClickListener(new FBLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The only place the label shows the chosen height; the sheet closes after one
-                // pick.
-                selectedIndex = position;
-                resolutionView.setText(""+resolutionList.get(selectedIndex));
+                // The sheet closes after one pick.
+                selectOption(position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves selectedIndex to the given option and shows its height on the resolution label, so
+     * the label always names the option the cut button will use.
+     */
+    private void selectOption(int position) {
+        selectedIndex = position;
+        resolutionView.setText(""+resolutionList.get(selectedIndex));
     }
 
     /**
